Reading a season stops at the first thing wrong with it. A JSON null for `type` hides a null `id`, and if several required keys are absent, only the first one is named. Whoever repairs a payload has to fix one property and try again for each problem.

Reading a bad season should report all its null and missing required properties together, still as a `JsonDataException`. A season with exactly one problem must fail as it does today. If a nested value is rejected, nulls found before it should be reported too. Malformed JSON after a null may surface as the reader's own error.

`fromJson` checks the required properties in two places. Inside the `when`, a JSON null for `type`, `id`, `childTypes` or `attributes` throws `unexpectedNull` immediately. After `endObject`, the arguments of the `SeasonDto` constructor call use `?: throw missingProperty(...)`. Both places throw on the first problem they meet, so the exception never describes more than one.

The second place shows the limit most clearly. Kotlin evaluates the arguments in the order they are written, so for the input `{}` the expression for `type` throws before `id`, `childTypes` or `attributes` is looked at. The values are all sitting in local variables by then, and the code already has everything it needs to name all four.

The first place needs more thought, because reading is still in progress there. When a delegate returns null for a JSON null, it has consumed that null, and the reader stands before the next key or the closing brace. Nothing prevents the loop from continuing. So a null can be recorded instead of thrown, and the object can be read to its end.

A delegate that throws is a different case. If `attributesAdapter` rejects something deep inside its object, the reader is left somewhere in that value, and I have no reliable way to return to the next key of the season. Reading has to end there. What I can do is report the nulls recorded so far together with that failure, because otherwise a null `id` that fails today would disappear behind a later complaint about `attributes`.

I considered reading the whole season into a generic map first and validating that. It would allow recovery after a rejected nested value, but it would give up the streaming approach, hold every season twice, and probably make the paths in the delegates' messages relative to the wrong root. Recording problems beside the local variables fits the existing shape much better.

The recording goes into a small private class, `Problems`, created once per call, so the adapter itself keeps no state between reads. It holds the exceptions found and the names already reported as null. `readRequired` covers the four required properties, `attempt` covers the calls that may throw, and `requirePresent` covers absent keys after `endObject`.

I build each entry with the same `unexpectedNull` and `missingProperty` calls, at the same moments as now. The timing matters because both take the reader, and the path they report presumably comes from its current position. Creating the null entry later, after the object is closed, would lose the location of the null. The missing entries are still created after `endObject`.

A single problem must not look different to callers. `toException` therefore returns the only recorded exception itself when there is just one, including one thrown by a delegate. Only two or more problems produce a new `JsonDataException`, whose message begins with the count and joins the individual messages with semicolons. The individual exceptions are attached as suppressed, so a nested failure keeps its stack trace. Code that catches `JsonDataException` keeps working for all of these.

Take `{"type": null, "links": null}`. Under the present lines, the branch for `type` throws and nothing else is read. Under the new lines, `type` is recorded as null, `links` is read as an allowed null, and after `endObject` the keys `id`, `childTypes` and `attributes` are recorded as missing. The message then starts with `4 problems in SeasonDto:` and names `type` first. For `{}` the present code names only `type`, while the new code also lists four problems, all of them missing properties.

One trap is counting a property twice. After a JSON null for `type`, the local variable is still null when the presence check runs, so a naive check would also call it missing. `requirePresent` skips any name in `nullNames`. The same set makes two nulls for one key count once.

Repeated keys need care as well. Today `id` given as null and then as "b" fails, because the null throws before "b" is reached. If I only checked the local variables at the end, that input would start to succeed. The final condition therefore also asks whether any problem was recorded, so a null for a required key stays fatal whatever follows it. Two valid values still resolve to the later one.

That final condition also tests the four local variables against null, although every null among them has been recorded by then. The tests let the compiler smart-cast the variables, so the constructor call needs no `!!`. None of the variables is captured by a lambda that changes it, since the lambdas passed to `attempt` only return a value and the assignment happens outside.

One behaviour changes in kind. If a required null is followed by broken or truncated JSON, the present code throws for the null before it gets that far. The new code reads on and meets the syntax error, which arrives as the reader's own `IOException`. I leave that exception alone, because a document that cannot be parsed is the more basic fault, and the comment on `fromJson` says so. The call to `skipName` goes through `attempt`, because a reader set to fail on unknown names throws a `JsonDataException` there, and earlier nulls should not be lost.

Tests should pin down that `{}` names all four required properties in one exception, and that a season with one null or one missing key gives the same message as before. They should also cover a null `id` followed by a rejected `attributes` value, where both must appear, and a null `id` followed by a valid one, which must still fail. A mixed case, with one null and one absent key, should check that the null property is not listed as missing too. A complete season with absent `links` and `relationships` should still read with both set to null.

@@ -3,11 +3,13 @@
  * The constructor looks up one delegate adapter per property from the supplied Moshi instance, and
  * fromJson and toJson both pass each value through those delegates. Reading collects values into
  * local variables and builds the object only after the closing brace, so the order of keys in the
- * input does not matter.
+ * input does not matter. Null and missing required properties are collected along the way too, so
+ * that one exception can report all of them.
  */
 package com.dortano.backend.atom.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,10 +54,16 @@
     }
 
     /**
-     * A JSON null for type, id, childTypes or attributes fails at once with unexpectedNull.
-     * Leaving one of those keys out fails only after endObject, with missingProperty. If the
-     * reader delivers a key twice, the later value overwrites the earlier one, so id "a" followed
-     * by id "b" yields "b".
+     * A JSON null for type, id, childTypes or attributes is recorded and reading goes on. Leaving
+     * one of those keys out is recorded after endObject. A single problem is thrown as it is;
+     * several are thrown as one JsonDataException that lists them in the order found.
+     *
+     * A value that a delegate rejects ends the reading, because the reader is left inside that
+     * value, but the nulls recorded before it are reported with it. Malformed JSON surfaces as
+     * the reader's own IOException, without the recorded problems.
+     *
+     * If the reader delivers a key twice, the later value overwrites the earlier one, so id "a"
+     * followed by id "b" yields "b". A null for a required key fails even if a value follows it.
      */
     override fun fromJson(reader: JsonReader): SeasonDto {
         var type: ResourceType? = null
@@ -64,43 +72,40 @@
         var links: LinksDto? = null
         var attributes: SeasonAttributesDto? = null
         var relationships: SeasonRelationshipsDto? = null
+        val problems = Problems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = typeAdapter.fromJson(reader)
-                    if (type == null) throw unexpectedNull("type", "type", reader)
+                    type = problems.readRequired("type", typeAdapter)
                 }
 
                 1 -> {
-                    id = idAdapter.fromJson(reader)
-                    if (id == null) throw unexpectedNull("id", "id", reader)
+                    id = problems.readRequired("id", idAdapter)
                 }
 
                 2 -> {
-                    childTypes = childTypesAdapter.fromJson(reader)
-                    if (childTypes == null) throw unexpectedNull("childTypes", "childTypes", reader)
+                    childTypes = problems.readRequired("childTypes", childTypesAdapter)
                 }
 
                 // links and relationships are nullable, so a JSON null and an absent key both
                 // leave them null.
                 3 -> {
-                    links = linksAdapter.fromJson(reader)
+                    links = problems.attempt { linksAdapter.fromJson(reader) }
                 }
 
                 4 -> {
-                    attributes = attributesAdapter.fromJson(reader)
-                    if (attributes == null) throw unexpectedNull("attributes", "attributes", reader)
+                    attributes = problems.readRequired("attributes", attributesAdapter)
                 }
 
                 5 -> {
-                    relationships = relationshipsAdapter.fromJson(reader)
+                    relationships = problems.attempt { relationshipsAdapter.fromJson(reader) }
                 }
 
                 -1 -> {
                     // Unknown name, skip it.
-                    reader.skipName()
+                    problems.attempt { reader.skipName() }
                     // skipName alone would leave the value unread; skipValue consumes it, nested
                     // objects and arrays included, so the next hasNext lands on the following key.
                     reader.skipValue()
@@ -109,19 +114,25 @@
         }
         reader.endObject()
 
-        var result = SeasonDto(
-            type = type ?: throw missingProperty("type", "type", reader),
-            id = id ?: throw missingProperty("id", "id", reader),
-            childTypes = childTypes ?: throw missingProperty("childTypes", "childTypes", reader),
+        problems.requirePresent("type", type)
+        problems.requirePresent("id", id)
+        problems.requirePresent("childTypes", childTypes)
+        problems.requirePresent("attributes", attributes)
+        // The null checks repeat what problems already knows, so that the compiler can smart-cast.
+        if (type == null || id == null || childTypes == null || attributes == null ||
+            problems.hasAny()
+        ) {
+            throw problems.toException()
+        }
+
+        return SeasonDto(
+            type = type,
+            id = id,
+            childTypes = childTypes,
             links = links,
-            attributes = attributes ?: throw missingProperty(
-                "attributes",
-                "attributes",
-                reader
-            ),
+            attributes = attributes,
             relationships = relationships,
         )
-        return result
     }
 
     /**
@@ -148,4 +159,48 @@
         relationshipsAdapter.toJson(writer, value_.relationships)
         writer.endObject()
     }
+
+    /**
+     * Gathers what is wrong with one season while fromJson reads it. A property recorded as null
+     * is not recorded as missing too.
+     */
+    private class Problems(private val reader: JsonReader) {
+        private val found = mutableListOf<JsonDataException>()
+        private val nullNames = mutableSetOf<String>()
+
+        fun <T : Any> readRequired(name: String, adapter: JsonAdapter<T>): T? {
+            val value = attempt { adapter.fromJson(reader) }
+            // Built here, while the reader's path still points at the null.
+            if (value == null && nullNames.add(name)) {
+                found += unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        /** Runs one read; if it fails, throws that failure along with everything found so far. */
+        fun <T> attempt(read: () -> T): T =
+            try {
+                read()
+            } catch (e: JsonDataException) {
+                found += e
+                throw toException()
+            }
+
+        fun requirePresent(name: String, value: Any?) {
+            if (value == null && name !in nullNames) {
+                found += missingProperty(name, name, reader)
+            }
+        }
+
+        fun hasAny(): Boolean = found.isNotEmpty()
+
+        fun toException(): JsonDataException {
+            val single = found.singleOrNull()
+            if (single != null) return single
+            val messages = found.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("${found.size} problems in SeasonDto: $messages")
+            for (problem in found) combined.addSuppressed(problem)
+            return combined
+        }
+    }
 }
